On the production counter screen, the two sections stop matching the actual edits. After a wire is moved to the "updated" section, the running header still shows its old number. A wire whose counter is set back to its stored value stays listed and counted as updated, although saving skips it.

Both headers should show the number of rows beneath them. A wire with its stored value should be listed in its usual place among the running wires, and the "updated" header should disappear once nothing is changed. Users check this list before they save, so it must agree with what gets sent.

The screen makes a promise through its two sections: rows under the "updated" header are edits waiting to be saved, and rows under the running header are untouched. `onKgCounterChanged` is responsible for that promise, and at present it keeps only half of it. It moves a row upwards on every call, whatever value arrives, and afterwards it corrects only one of the two headers.

The first gap is the running count. The present comment gives the example itself: `[running(3), w1, w2, w3]` becomes `[updated, w2, running, w1, w3]` after w2 is edited. The last block sets the count of `items[0]` when that header is the updated one, so "updated" shows 1. Nothing touches the running header, which still says 3 above two rows. If all three wires are edited, it says 3 above none.

The second gap is that the value itself is never examined. Suppose w2 is stored with a counter that is displayed as 12, and the user enters 15 and then 12 again. The second call removes the existing w2 row and puts a new one at index 1, under "updated", with the count at 1. The filter in `processItemsAndUpdate` then compares the converted stored value with `it.counter`, finds 12 on both sides, and leaves the row out. The screen announces one update and the save contains none.

The same happens if the callback arrives for a wire whose value was never altered, because there is no comparison in front of the move. Whether the row item ever reports an unchanged value still has to be checked, but the presenter should give the right answer in either case.

So there are two definitions of "changed" here. The save uses a comparison with the stored counter in the displayed unit, while the list uses "was reported at least once". The save's definition is the right one, since it decides what is transmitted. I therefore want a single predicate, `isCounterChanged`, which both the filter and the list handling call, so that they cannot drift apart again.

The comparison has to happen in the displayed unit and not in kilograms. The counters are `Int`, and a conversion to tons probably loses the remainder. If I converted the entered value back to kilograms and compared there, retyping the displayed number could look like a change. Comparing converted stored value against entered value, as the filter does now, avoids that. The parameter is called `currentKgCounter`, but the present code hands it directly to the row as its counter, which the filter treats as a displayed value, so I keep that meaning and the name.

Building the initial rows contains the same conversion written out by hand, including the fallback to 0 for a missing counter. What the user first sees is exactly the value that must count as unchanged, so I take it from the same helper, `storedCounter`. The displayed numbers do not change, because the helper applies the same fallback and the same choice between pounds and tons.

For the list itself, one option is to clear `items` and rebuild both sections from scratch on each call. That is simple to reason about, but it would replace every row object, including rows in which the user may be typing, and it would lose the current order of the updated section, where the latest edit comes first. Moving just the affected row is closer to what the method already does: it still removes the existing row for the wire and inserts a fresh one.

A changed row goes through the same steps as today: the header is inserted at index 0 if it is not there yet, and the row goes to index 1. An unchanged row goes into the running section. Appending it at the end would be shorter, but then entering a value and undoing it would shuffle the wires, and users probably look for them in machine order. I look up each wire's position in `machineItem.machineWires` and insert the row before the first running row with a higher position, or at the end if there is none.

Continuing the example with w2 set back to 12: after the removal the list is `[updated, running, w1, w3]`. The running header is at index 1, w1 has position 0 and w3 has position 2, while w2 has position 1. The first row with a higher position is w3 at index 3, so w2 lands there, and the list reads `[updated, running, w1, w2, w3]`. Only the relative order matters, so wires in `machineWires` that have no row do not disturb the lookup.

That leaves an "updated" header with no rows beneath it. I remove it in that case, and the next real edit inserts it again because the first item is then the running header. The running header is treated differently: it stays even when every wire is updated and then shows 0, because it marks the place where a row returns. After that, every header gets the number of rows up to the next header, using the same `takeWhile` counting that the updated header has now. The example ends as running with 3 and its three rows in the initial order.

Identity also needs to be consistent. The removal matches on `machineTypePositionId`, `wirePositionId` and the wire id together, and the position lookup must match on the same three values. Otherwise a row could be removed as one wire and placed as another. I move that condition into `isSameWire` and use it in both spots.

There are two boundary cases. Setting a wire from one changed value to another must not make the header flicker, so the check for an empty updated section comes after the row has been inserted. If `machineItem` is null, every position is -1 and the lookup falls back to the end of the list, although a reported edit without a machine is hardly possible. The changed path keeps its use of `items.first()` and its requirement for a non-empty list.

A test should pin down three wires with known counters. Editing the middle one should give counts of 1 and 2. Editing a second one should give 2 and 1, with the latest edit on top. Restoring both, in either order, should give a single running header with 3 and the wires in machine order. It is also worth checking that reporting the stored value for an untouched wire leaves the order alone, and that the rows under "updated" are the same wires that `processItemsAndUpdate` passes on.

@@ -2,8 +2,10 @@
  * Shows the production counters of a machine's wires in the unit chosen by the configuration, lets
  * the user edit them, and sends the changed values back as kilograms. After injection, setup fills
  * the observable list with a header row and one row per wire that has wire data. Edits arrive
- * through onKgCounterChanged, which moves the edited row under an "updated" header at the top of
- * the list. processItemsAndUpdate keeps only the rows whose value differs from the stored counter
+ * through onKgCounterChanged, which moves a changed row under an "updated" header at the top of
+ * the list, and moves a row that is set back to its stored value to its old place in the running
+ * section. Both headers show the number of rows below them.
+ * processItemsAndUpdate keeps only the rows whose value differs from the stored counter
  * and passes them to updateTons. updateTons runs in the background, raises isLoading while it
  * runs, and reports success or failure through the callbacks.
  */
@@ -67,15 +69,10 @@
                     false))
 
             wires.forEach {
-                // A missing counter is treated as 0, and the stored kilogram value is converted to
-                // pounds or tons before it is shown.
-                var weight = it.wireData?.currentKgCounter ?: 0
-                weight = if(configurationLogic.isMetricUnitImperical()) { weight.getKgToLb() } else { weight.getKgToTon() }
-
                 items.add(AdjustProdCounterItem(
                         wire = it,
                         isMetricUnitImperical = configurationLogic.isMetricUnitImperical(),
-                        counter = weight))
+                        counter = storedCounter(it)))
             }
         }
     }
@@ -92,9 +89,8 @@
         val filteredWires = items
                 .filterIsInstance<AdjustProdCounterItem>()
                 .filter {
-                    // A row counts as changed only when its counter differs from the stored
-                    // kilogram value converted the same way as in setup.
-                    convertKgToLocalWeightType(it.wire.wireData?.currentKgCounter ?: 0) != it.counter
+                    // The same check decides in onKgCounterChanged which section a row belongs to.
+                    isCounterChanged(it.wire, it.counter)
                 }
                 .map {
                     // Each pair is (wirePositionId, counter converted back to kilograms); an empty
@@ -103,6 +99,17 @@
                 }
 
         updateTons(filteredWires)
+    }
+
+    private fun storedCounter(wire: Wire): Int {
+        // A missing counter is treated as 0, and the stored kilogram value is converted to pounds
+        // or tons, the unit in which the rows show it.
+        return convertKgToLocalWeightType(wire.wireData?.currentKgCounter ?: 0)
+    }
+
+    private fun isCounterChanged(wire: Wire, counter: Int): Boolean {
+        // Compared in the displayed unit, so that retyping the displayed value is not a change.
+        return storedCounter(wire) != counter
     }
 
     private fun convertKgToLocalWeightType(weight: Int): Int {
@@ -152,36 +159,77 @@
     }
 
     override fun onKgCounterChanged(wire: Wire, currentKgCounter: Int) {
+        // Removes any existing row for the same wire, so a wire that is edited again is not
+        // listed twice.
+        items.removeAll { item -> item is AdjustProdCounterItem && isSameWire(item.wire, wire) }
+
+        val row = AdjustProdCounterItem(wire, configurationLogic.isMetricUnitImperical(), currentKgCounter)
+        if (isCounterChanged(wire, currentKgCounter)) {
+            addToUpdatedSection(row)
+        } else {
+            addToRunningSection(row)
+        }
+
+        refreshSectionHeaders()
+    }
+
+    private fun addToUpdatedSection(row: AdjustProdCounterItem) {
         // Requires a non-empty list, since first() throws on an empty one; the "updated" header is
-        // inserted only once.
+        // inserted only when it is not there yet.
         val sectionItem = items.first()
-        if(sectionItem is AdjustProdCounterSectionItem) {
-            if(!sectionItem.isUpdated) {
-                items.add(0, AdjustProdCounterSectionItem(
-                        context?.getString(R.string.update_tons_updated_tons) ?: "",
-                        1,
-                        true))
-            }
-        }
-
-        // Removes any existing row for the same machine-type position, wire position and wire id,
-        // so a wire that is edited again is not listed twice.
-        items.removeAll { item -> item is AdjustProdCounterItem &&
-                item.wire.machineTypePositionId == wire.machineTypePositionId &&
-                item.wire.wirePositionId == wire.wirePositionId &&
-                item.wire.wireData?.wireId == wire.wireData?.wireId }
+        if (sectionItem is AdjustProdCounterSectionItem && !sectionItem.isUpdated) {
+            items.add(0, AdjustProdCounterSectionItem(
+                    context?.getString(R.string.update_tons_updated_tons) ?: "",
+                    1,
+                    true))
+        }
 
         // Index 1 puts the edited row directly under the "updated" header. For example,
-        // [running(3), w1, w2, w3] becomes [updated, w2, running, w1, w3] after w2 is edited.
-        items.add(1, AdjustProdCounterItem(wire, configurationLogic.isMetricUnitImperical(), currentKgCounter))
-
-        // The "updated" header counts the rows directly below it, up to the next header.
-        val updatedHeader = items[0] as? AdjustProdCounterSectionItem
-        if (updatedHeader?.isUpdated == true) {
-            // In the example above, only w2 lies before the next header, so the count is set to
-            // "1".
-            updatedHeader.count.set("${items.drop(1).takeWhile { it is AdjustProdCounterItem }.size}")
-        }
+        // [running(3), w1, w2, w3] becomes [updated(1), w2, running(2), w1, w3] after w2 is edited.
+        items.add(1, row)
+    }
+
+    private fun addToRunningSection(row: AdjustProdCounterItem) {
+        val runningHeaderIndex = items.indexOfFirst { it is AdjustProdCounterSectionItem && !it.isUpdated }
+        val position = wirePosition(row.wire)
+
+        // The running rows keep the order of the machine's wires, so the row belongs before the
+        // first running row that comes later in that order.
+        val nextRowIndex = (runningHeaderIndex + 1 until items.size).firstOrNull { index ->
+            val item = items[index]
+            item is AdjustProdCounterItem && wirePosition(item.wire) > position
+        }
+        items.add(nextRowIndex ?: items.size, row)
+    }
+
+    private fun refreshSectionHeaders() {
+        // The "updated" header is dropped when the last changed row has left its section. The
+        // running header always stays, because rows can return to it.
+        val firstHeader = items.firstOrNull() as? AdjustProdCounterSectionItem
+        if (firstHeader?.isUpdated == true && countRowsBelow(0) == 0) {
+            items.removeAt(0)
+        }
+
+        items.forEachIndexed { index, item ->
+            if (item is AdjustProdCounterSectionItem) {
+                item.count.set("${countRowsBelow(index)}")
+            }
+        }
+    }
+
+    private fun countRowsBelow(headerIndex: Int): Int {
+        // Counts the rows directly below the header, up to the next header.
+        return items.drop(headerIndex + 1).takeWhile { it is AdjustProdCounterItem }.size
+    }
+
+    private fun wirePosition(wire: Wire): Int {
+        return machineItem?.machineWires?.indexOfFirst { isSameWire(it, wire) } ?: -1
+    }
+
+    private fun isSameWire(first: Wire, second: Wire): Boolean {
+        return first.machineTypePositionId == second.machineTypePositionId &&
+                first.wirePositionId == second.wirePositionId &&
+                first.wireData?.wireId == second.wireData?.wireId
     }
 
     interface AdjustProdCounterCallbacks {
